When a search turns up categories, tapping one does nothing, and neither does asking to play everything in it. The search screen drops both actions, so a user who finds the right category still has to leave search and look for it by hand.

Let whichever screen or activity embeds the search act on these two requests, including when it sits several levels above. Speech started from search should stop before the embedding side takes over. Where nothing above is interested, everything must stay as it is today, and category favourites remain ignored here.

The adapter listener in this fragment receives three category callbacks and discards all of them. onCategoryClick has a body holding only a no-op comment, and onMakeCategoryFavourite and onPlayAll are empty. Categories are nevertheless a real part of this screen: processCategoryCounterUpdate passes a category id and a learned count to searchContentAdapter.updateCategory. So the screen keeps category rows up to date while ignoring what the user does with them.

The fragment is right not to open a category itself. It is a search list that gets embedded in something larger, and it has no knowledge of which screen shows a category's content. What it lacks is a way to say that a category was chosen. I therefore want a small public contract, CategoryActionsHost, with one method for a click and one for a play-all request, and I want the listener to forward to whoever implements it.

The first question is how the fragment finds that implementer. A settable callback property looks simplest, but the platform can recreate a fragment after a configuration change without going through the host's setup code, and the property would then silently be null. A callback cannot sensibly travel in the arguments bundle either. Looking the implementer up from the fragment's current position avoids both problems and stores no reference that could outlive the host. I do the lookup at the moment of the click, so there is nothing to clear on detach.

The lookup should not stop at the immediate parent. FragmentSearchAcademy creates this fragment through newInstance and passes it search terms, and it is probably nested inside a further screen that owns navigation. Walking up parentFragment until an implementer is found, then trying the activity, lets either level take the role without an intermediate fragment relaying calls. The nearest implementer wins, which is the least surprising rule if two levels both implement the contract.

Speech needs attention too. If the user is listening to a translation and then asks to play a whole category, the host probably starts its own playback, and the two would overlap. I call viewModel.stopSpeech() before invoking the host, in one shared helper so that both actions behave alike. The order matters, because stopping afterwards could cut off playback the host has just begun, if the two share an engine. I expect stopSpeech to be harmless when nothing is playing, but that is worth checking in the view model.

When no implementer exists, the helper returns before touching speech. A tap on a category in an app that has not adopted the contract must not suddenly silence a playing phrase. No existing host implements the new interface, so all of them keep the present behaviour until they opt in, and the newInstance and setSearchTerm calls made by FragmentSearchAcademy are unaffected.

Take a category called Travel under some root category, clicked with open set to true while the parent fragment is able to act on it. Under the present lines the call enters onCategoryClick and ends there. Under the new ones the parent is found, speech is stopped, and onSearchCategoryClick receives the same root category, the same category and true. If open is false, the host receives false. I do not interpret that flag in the fragment, since its meaning belongs to the adapter and the host, and filtering on it here would hide information from the host.

Now take a play-all request for Travel where the parent fragment does not implement the contract but its own parent does. Today onPlayAll does nothing. With the new lines the loop passes over the first parent, returns the second, and onSearchCategoryPlayAll is called on it once. If neither fragment nor the activity implements the contract, the lookup yields null and the request ends quietly, just as it does now.

I leave onMakeCategoryFavourite empty on purpose. Changing a favourite is a data change and the row would have to reflect it afterwards, whereas the category update handled here carries only the learned count. Forwarding that action would probably leave a stale marker in the list. Both contract methods are abstract rather than defaulted, because a host that supported only clicks could otherwise have its speech stopped by a play-all request that then does nothing. The class header and the listener's own comment both describe the old routing, so they have to be brought in line.

Tests should pin down the lookup and the order. One places the fragment under a host, triggers each action, and checks that the arguments arrive unchanged and that speech is stopped first. Another puts the host two levels up, and a third uses only the activity. A last one has no host at all and checks that stopSpeech is never called. A check that category favourites reach nobody would guard the deliberate omission.

@@ -4,8 +4,10 @@
  * in onCreate and passed to a fragment-scoped FragmentSearchVM, which the host then drives through
  * setSearchTerm. The view model's live data streams (results, favourite, learned and speech
  * statuses, category counters) are observed and forwarded to ChildrenContentSearchAdapter. Clicks
- * coming back from the adapter go through SearchAdapterListener to the view model. onCreate must
- * have assigned viewModel before onCreateView runs, because initContent and setSearchTerm read it.
+ * coming back from the adapter go through SearchAdapterListener to the view model, except that
+ * category clicks and play-all requests go to the nearest CategoryActionsHost, if there is one.
+ * onCreate must have assigned viewModel before onCreateView runs, because initContent and
+ * setSearchTerm read it.
  */
 package com.zenvafen.learn.search
 
@@ -37,6 +39,23 @@
 
 class LibLearnFragmentSearch : LearnBaseFragment() {
 
+    /**
+     * Implemented by a parent fragment at any level, or by the activity, that wants to act on the
+     * categories found by the search. Speech started from this screen is stopped before either
+     * method is called.
+     */
+    interface CategoryActionsHost {
+        /**
+         * A category in the results was clicked; open has the value the adapter reported.
+         */
+        fun onSearchCategoryClick(rootCategory: RootCategory, category: Category, open: Boolean)
+
+        /**
+         * Playback of everything in the category was requested.
+         */
+        fun onSearchCategoryPlayAll(rootCategory: RootCategory, category: Category)
+    }
+
     companion object {
         private const val K_FAVOURITES = "k_favourites"
         private const val K_BOOK = "k_book"
@@ -164,6 +183,30 @@
         }
     }
 
+    /**
+     * The closest parent fragment that implements CategoryActionsHost wins, then the activity. The
+     * lookup is done per action, so no host reference is kept and recreation needs no new setup.
+     */
+    private fun findCategoryActionsHost(): CategoryActionsHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CategoryActionsHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CategoryActionsHost
+    }
+
+    /**
+     * Without a host the action is dropped and speech keeps playing.
+     */
+    private fun handOverToCategoryHost(action: (CategoryActionsHost) -> Unit) {
+        val host = findCategoryActionsHost() ?: return
+        // Speech is stopped first, so it cannot overlap with playback started by the host.
+        viewModel.stopSpeech()
+        action(host)
+    }
+
     private fun processCategoryCounterUpdate(status: CategoriesStatusCache.CategoryCounters) {
         searchContentAdapter.updateCategory(status.categoryId, status.learned)
     }
@@ -230,8 +273,9 @@
     }
 
     /**
-     * Routes adapter callbacks to the view model or to base-fragment helpers; category actions are
-     * ignored on this screen.
+     * Routes adapter callbacks to the view model or to base-fragment helpers. Category clicks and
+     * play-all requests are handed to the CategoryActionsHost; category favourites are ignored on
+     * this screen.
      */
     private inner class SearchAdapterListener : ContentListListener {
         override fun onPlayClick(phrase: Phrase, translation: Phrase, withDefinitions: Boolean, play: Boolean, forward: Boolean) {
@@ -263,12 +307,15 @@
             rootCategory: RootCategory,
             category: Category,
             open: Boolean
-        ) { /* no-op */
+        ) {
+            handOverToCategoryHost { it.onSearchCategoryClick(rootCategory, category, open) }
         }
 
         override fun onMakeCategoryFavourite(category: Category, favourite: Boolean) { }
 
-        override fun onPlayAll(rootCategory: RootCategory, category: Category) {  }
+        override fun onPlayAll(rootCategory: RootCategory, category: Category) {
+            handOverToCategoryHost { it.onSearchCategoryPlayAll(rootCategory, category) }
+        }
     }
 
 
